The two lunch club connect screens handle a missing affiliate id badly. If a fragment has no arguments, it fails at once, but if its arguments simply lack the id, the screen opens with affiliate id 0 as though someone had chosen it. That hides the mistake and may act on the wrong affiliate. Both screens should fail immediately in that case too, with the same kind of error. An id that was really passed, including 0, must keep working. The auth screen's error should also name LunchClubAuthFragment, because today it blames LunchClubConnectFragment.

Both `inject()` extensions read the affiliate id inside the lambda they give to `getComponent`. They take `arguments`, throw a `NullPointerException` when it is null, and then call `args.getInt(AFFILIATE_ID_KEY)`. The null check covers only one of the two ways an id can be missing. `Bundle.getInt` with a single parameter returns 0 when the key is absent, so a bundle without the id passes the check and produces a number that looks valid. The comment in the connect extension already admits this.

The consequence goes beyond a default value. The id goes straight into the component factory, whose `create` takes a primitive `int`, so nothing after that point can distinguish an id that was never supplied from one that was supplied as 0. The only place that still knows the difference is the one holding the bundle, so the check has to happen there, before the number is read.

Take a `LunchClubConnectFragment` whose arguments are an empty bundle. At present `arguments` is not null, `getInt` gives 0, and the component is created for affiliate 0. With the new check, `containsKey` is false and the lambda throws a `NullPointerException` with the text "affiliateId must be supplied in LunchClubConnectFragment args". If the bundle holds 42 under the key, the factory receives 42 both before and after.

The auth extension has a second fault. Its message is a copy of the connect one, so a `LunchClubAuthFragment` created with null arguments reports that `LunchClubConnectFragment` lacks its id and sends the reader to the wrong screen. The same input will still give a `NullPointerException`, but the text will name `LunchClubAuthFragment`. The connect screen's text for null arguments does not change.

I could add a `containsKey` test to each extension, but duplicated code is how the wrong name got into the auth message. One private function, `requireAffiliateId`, can hold the rule for both screens and take the fragment name as a parameter. I pass it the `Bundle?` rather than the fragment, because the bundle is all it needs, and the only new import is `android.os.Bundle`. I leave the `getComponent` calls and the dependency lookups in the extensions, since they rely on the fragment receiver and are not part of the problem.

Rejecting every 0 would be shorter, but it would also refuse a 0 that someone passed on purpose, and nothing here says that 0 is an invalid id. Testing for the key keeps an explicit 0 working. For the exception type I stay with `NullPointerException`. From the outside, null arguments and arguments without the id are the same mistake, so one type and one wording serve both. The check also stays inside the lambda and ahead of the factory call, so it runs at the same point as the existing null check.

A caller will notice one thing: a screen that opens today without an id will now crash while injecting. That is the intent, but the places that create these two fragments should be checked to confirm that they all put the id under `AFFILIATE_ID_KEY`. One gap remains. A value of another type stored under that key still passes `containsKey`, and `getInt` still falls back to 0. I leave that alone because it is a different mistake from forgetting the id, and the untyped read needed to catch it is deprecated on recent Android versions.

Tests should run both fragments with null arguments and with an empty bundle, and expect a `NullPointerException` whose message names the fragment under test. They should also pass 42 and an explicit 0 and confirm that each value reaches the component unchanged. The explicit 0 matters most, because it would catch a later simplification that compares the number instead of looking for the key. The file's opening comment says the extensions differ only in receiver type, so it needs to mention the reported name as well.

@@ -2,11 +2,14 @@
  * Builds the screen-scoped Dagger component for the two lunch club connect fragments and injects
  * them. Each fragment extension reads the affiliate id from its arguments and combines it with
  * application and activity dependencies. It passes that builder lambda to getComponent and calls
- * inject on the component it returns. The two extensions match apart from the receiver type, so
- * both screens get a component built the same way.
+ * inject on the component it returns. Both read the id through requireAffiliateId, which fails if
+ * the arguments are missing or do not contain it. The two extensions match apart from the receiver
+ * type and the fragment name reported in that failure, so both screens get a component built the
+ * same way.
  */
 package com.zalrozo.locale.feature.lunch_club.connect.di
 
+import android.os.Bundle
 import com.zalrozo.locale.appdeps.ApplicationDeps
 import com.zalrozo.locale.appdeps.applicationDeps
 import com.zalrozo.locale.core.di.component.getComponent
@@ -21,7 +24,7 @@
 /**
  * Component providing dependencies for the lunch club connect screens.
  *
- * @param affiliateId read from the fragment arguments.
+ * @param affiliateId read from the fragment arguments, which must contain it.
  * @param applicationDeps application-wide dependencies
  * @param navigationDeps navigation dependencies of the hosting activity
  */
@@ -42,14 +45,28 @@
     }
 }
 
+/**
+ * Reads the affiliate id that both lunch club connect screens need from their arguments.
+ *
+ * An explicit 0 is returned like any other id; only an id that was never supplied is rejected.
+ *
+ * @param args arguments of the fragment, null if it was created without any
+ * @param fragmentName name of the fragment to report when the id is missing
+ * @throws NullPointerException if there are no arguments or they lack the affiliate id
+ */
+private fun requireAffiliateId(args: Bundle?, fragmentName: String): Int {
+    // getInt yields 0 for an absent key, so the key has to be checked before the value is read.
+    if (args == null || !args.containsKey(AFFILIATE_ID_KEY)) {
+        throw NullPointerException("affiliateId must be supplied in $fragmentName args")
+    }
+    return args.getInt(AFFILIATE_ID_KEY)
+}
+
 fun LunchClubConnectFragment.inject() {
     getComponent {
-        // Missing arguments fail at once, but a bundle that lacks the key still yields 0 from
-        // getInt, and 0 becomes the affiliate id.
-        val args = arguments
-            ?: throw NullPointerException("affiliateId must be supplied in LunchClubConnectFragment args")
+        val affiliateId = requireAffiliateId(arguments, "LunchClubConnectFragment")
         DaggerLunchClubConnectComponent.factory().create(
-            args.getInt(AFFILIATE_ID_KEY),
+            affiliateId,
             requireContext().applicationDeps(),
             requireActivity().navigationDeps())
     }.inject(this)
@@ -57,10 +74,9 @@
 
 fun LunchClubAuthFragment.inject() {
     getComponent {
-        val args = arguments
-            ?: throw NullPointerException("affiliateId must be supplied in LunchClubConnectFragment args")
+        val affiliateId = requireAffiliateId(arguments, "LunchClubAuthFragment")
         DaggerLunchClubConnectComponent.factory().create(
-            args.getInt(AFFILIATE_ID_KEY),
+            affiliateId,
             requireContext().applicationDeps(),
             requireActivity().navigationDeps())
     }.inject(this)
